A FilterCondition built by `createBasicFilterCondition` keeps the exact list the caller passed in. Every caller passes a fixed-size or unmodifiable list, such as `Collections.singletonList` or `Arrays.asList`. As a result, any later attempt to add a row to the condition fails at runtime. Even with a modifiable list, the condition and the caller share it, so changes leak between them. A null list also leaves the condition with no row list at all.

The condition should always own a modifiable row list of its own, holding the same rows in the same order. A null input should give an empty list.

Today `createBasicFilterCondition` creates a new `FilterCondition` and passes the caller's `simpleFilterRowList` straight to `setFilterRow`. Nothing is copied. The comment above that call says so plainly: the caller's list is handed to the condition. The condition therefore holds whatever kind of list the caller chose, under the caller's control, for as long as either of them lives.

That matters because of how this helper is used in the program. The list-plugin callers all build their id filter as a single row wrapped in `Collections.singletonList(idSimpleFilterRow)`, and the test passes `Arrays.asList(row)`. The first list is fully immutable and the second is fixed-size. A filter condition is not a write-once value, though. Code that receives one will probably want to add a further row, for a permission scope, a status or a user filter, through `getFilterRow().add(...)`. With the lists these callers pass, that call throws `UnsupportedOperationException`, and the failure shows up far from where the condition was built. The helper's job is to build a usable platform filter object, and a condition that cannot take another row is only half usable.

Take the test's input as an example: a single row with field "id", compare type IN and one value, wrapped in `Arrays.asList(row)`. Under the present lines, `condition.getFilterRow()` returns that same `Arrays.asList` instance, and adding a second row to it throws. Under the new lines, `getFilterRow()` returns a new `ArrayList` of size 1 holding the same row object. Adding a second row makes it size 2, and the caller's list still has size 1. A null input is the second example. Today the condition's row list is null, and any code that iterates it fails with a NullPointerException. Afterwards the row list is an empty `ArrayList`.

Aliasing is the other half of the same weakness. Suppose a caller passes a modifiable `ArrayList`, builds a condition, and then reuses or clears that list for another purpose. The condition changes under its holder. In the other direction, rows added to the condition show up in the caller's list. Copying the list at construction time removes both effects. The condition then owns its row list, just as each row already owns the value list that `getBasicFilterValueList` builds fresh.

I considered asking callers to pass `new ArrayList<>(...)` instead. That spreads the burden over every call site and leaves the trap in place for the next one. The helper is the single point where conditions are made, so the fix belongs there. I also considered copying only when the list looks unmodifiable. There is no reliable way to detect that, and it would still leave the aliasing problem. An unconditional shallow copy is simple and always right here. The copy is shallow on purpose: the rows themselves are still the caller's `SimpleFilterRow` objects, which is what callers expect when they build a row and pass it on. Deep-copying rows would also need new ids or careful cloning of platform objects, which this class has no business doing.

I put the copy in a small private helper next to the other list-building code. It mirrors the shape of `getBasicFilterValueList`, which returns a new `ArrayList` for null or empty input and otherwise builds a new list. For rows, a null or empty input gives `new ArrayList<>()`, and anything else gives `new ArrayList<>(simpleFilterRowList)`, which keeps the order and every element, including any null element a caller might pass. Dropping nulls would be a different change, and I do not make it.

Callers will notice two differences. `getFilterRow()` is no longer the same instance as the list they passed. A null argument now yields an empty list rather than null. Nothing in the existing call sites relies on identity; they simply pass the condition on. Whether any later consumer treats a null row list differently from an empty one still has to be checked, but an empty list is probably the safer value for code that iterates rows. Row ids, brackets, logic and values are untouched, so each row built by `createBasicSimpleFilterRow` is exactly as before.

Some comments become false and need fixing. The inline comment in `createBasicFilterCondition` currently says the caller's list is handed over, and it must describe the copy instead. The method's javadoc should say that the condition gets its own modifiable list. The class header, which describes what each builder produces, should mention this too. The comment in `getBasicFilterValueList` already promises an empty list for null or empty input, and I make it say that list is modifiable, so both builders read the same way.

A test should pin down the behaviour with `Collections.singletonList(row)`. The condition's row list must not be the same instance as the input. It must have size 1 and hold the same row object. Adding a second row must succeed and leave the input untouched. A second case should check that `createBasicFilterCondition(null).getFilterRow()` is empty rather than null and accepts an added row. The existing assertion that `getBasicFilterValueList(null)` is empty stays valid.

@@ -2,7 +2,8 @@
  * Builds platform filter objects from plain inputs. A list of string values becomes FilterValue
  * items; a field name, a compare type and those values become a SimpleFilterRow; and a list of
  * rows becomes a FilterCondition. Each row and each value gets a fresh random UUID as its id, so
- * ids differ between calls with the same input.
+ * ids differ between calls with the same input. The condition keeps its own modifiable copy of the
+ * row list, so callers may pass unmodifiable lists and the condition can still take further rows.
  */
 package kd.data.rsa.formplugin.helper;
 
@@ -23,13 +24,16 @@
     /**
      * 构造基于SimpleFilterRow参数的FilterCondition过滤参数
      *
+     * 条件持有自己的可修改行列表副本，入参列表可以是不可修改的列表；入参为null时为空列表
+     *
      * @param simpleFilterRowList simpleFilterRowList
      * @return kd.bos.entity.filter.FilterCondition
      */
     public static FilterCondition createBasicFilterCondition(List<SimpleFilterRow> simpleFilterRowList) {
-        // No rows are created or checked here; the caller's list is handed to the condition.
+        // The rows are copied into a list owned by the condition, so adding rows to the condition
+        // neither fails on an unmodifiable caller list nor leaks back into the caller's list.
         FilterCondition filterCondition = new FilterCondition();
-        filterCondition.setFilterRow(simpleFilterRowList);
+        filterCondition.setFilterRow(copyFilterRows(simpleFilterRowList));
         return filterCondition;
     }
 
@@ -63,7 +67,7 @@
      * @return kd.bos.entity.filter.FilterValue List
      */
     public static List<FilterValue> getBasicFilterValueList(List<String> valueList) {
-        // Null or empty input yields an empty list, which gives a row with no values.
+        // Null or empty input yields an empty, modifiable list, which gives a row with no values.
         if (valueList == null || valueList.isEmpty()) {
             return new ArrayList<>();
         }
@@ -77,4 +81,17 @@
         return filterValueList;
     }
 
+    /**
+     * 复制过滤元组列表，返回可修改的新列表（浅复制，元组对象本身不复制）
+     *
+     * @param simpleFilterRowList simpleFilterRowList
+     * @return 新的SimpleFilterRow列表，入参为null或空时返回空列表
+     */
+    private static List<SimpleFilterRow> copyFilterRows(List<SimpleFilterRow> simpleFilterRowList) {
+        if (simpleFilterRowList == null || simpleFilterRowList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(simpleFilterRowList);
+    }
+
 }
